If the gallery is recreated while a page of images is still loading, for example on rotation or after the process is reclaimed, that page is lost. The restored fragment never asks for it again. A first load caught this way leaves an empty grid with the "no items" message until the user pulls to refresh. A later page caught this way only comes back on another scroll. A load that ends while the fragment is hidden can also leave the loading placeholder on screen for good. The gallery should pick up an interrupted load by itself, and the empty-state text should match the real outcome.

Right now loadItems turns the spinner on and queues a PhotoGetRequest. The listener or the error handler later calls finishLoading, which sets hasMore, refreshes the adapter, toggles the empty views and stops the spinner. Nothing in the fragment records that a request is on its way. The loading field exists, but loadItems never sets it. It is probably set by the scroll listener before that listener calls loadItems. A pull to refresh, a result with code 11, or the first load in onCreateView all go through loadItems without touching it.

onSaveInstanceState always writes "restore" as true, along with hasMore, itemId and the item list. After a recreate, onCreate reads "restore" back into restoring. onCreateView then skips its automatic load whenever restoring is true. That is correct when the saved list is complete. It is wrong when the save happened between queueing a request and its reply. The reply probably lands on the old fragment instance, whose views are gone, so the new instance never learns of it.

Take the first case. The user opens the gallery and rotates before the first reply arrives. The bundle holds an empty list, itemId 0 and "restore" true. In the new instance onCreateView sees an adapter count of 0 and shows the no-items message. It then skips the load because restoring is true. The user sees a claim that the gallery is empty, and it stays that way until a pull to refresh. Under the new lines the bundle also says a request was pending. onCreateView shows the loading placeholder instead and calls loadItems with itemId 0, which is the same request the first creation would have made.

Now the second case. Twenty images are loaded, so hasMore is true and itemId holds the cursor the listener copied from "photoId". Scrolling starts the next page, and the user rotates before it arrives. Today the new instance shows the twenty images and does nothing. The next page only comes if the scroll listener fires again and its condition on lastVisiblePosition, scrollOffset and totalItems holds. A user already resting at the bottom has to nudge the list. Under the new lines the new instance calls loadItems at once with the restored itemId. That is exactly the page that never arrived, because the cursor only moves forward when a reply is handled.

So I want one piece of state: a Boolean, requestPending. loadItems sets it to true before queueing, and finishLoading sets it back to false. I save it beside "restore" under its own key and read it back in onCreate. In the fresh-start branch it is false. I considered reusing loading, but its meaning belongs to the scroll listener. If loadItems set it to true, the listener's check of !loading would change behaviour for refreshes and reloads. Checking swipeRefresh.isRefreshing() at save time is also wrong, because the view may already be torn down and the spinner is a display detail. A separate flag touches nothing existing.

finishLoading is called from both the success path and the error handler. The flag is therefore cleared whether the reply is good or bad, and a failed load does not make every later recreate retry it. I clear it near the top of finishLoading, before the empty-state decision, so anything reading it afterwards sees the final state. The listener probably calls finishLoading on every reply it handles. If some path in it returns without doing so, the flag would stay true and the next recreate would make one extra request. That is harmless, but the path still has to be checked.

Old bundles do not carry the new key. Bundle.getBoolean returns false for a missing key, so a bundle written before this change restores exactly as it does today. The "restore" key and its value stay as they are, and the other keys keep their names. Nothing that a saved state relies on is renamed.

I keep the first-creation path of onCreateView as it is. The loading placeholder is shown and loadItems runs whenever restoring is false. For the restored case I add a second branch that runs only when requestPending is true. In that branch the placeholder is shown only if the adapter is empty. A restored grid of twenty images should not be covered by a "loading" message. In that case the block just above has already hidden the empty views, and the spinner that loadItems turns on is feedback enough. When the reply arrives, finishLoading hides or sets the empty views as it already does.

The placeholder text comes from getText( 2131952491 ), and I now need it in two branches and in a check. I pull it into a small showLoadingPlaceholder method next to showEmptyMessage, plus an isShowingLoadingPlaceholder check. That keeps the resource id out of onCreateView and does not change what is displayed.

The second gap sits in finishLoading. When the list comes back empty, the no-items message is shown only if isVisible() is true. If the fragment is hidden at that moment, the empty views keep whatever they had. After a first creation that is the loading placeholder, so the user returns to a screen that still says it is loading. With requestPending available, onResume can tell that no request is outstanding. If the list is empty and the placeholder is still the text on screen, it switches to the no-items message.

I deliberately compare against the placeholder text rather than overwriting any empty state. The activity, after deleting the last image, shows its own message through showEmptyMessage with a different resource. onResume must not replace that message. The check also requires emptyText to exist and be visible, so a resume without a built view does nothing. The existing adapter null guard stays in front of both the old notify call and the new check.

Some edge cases remain. A recreate during a pull to refresh or a code-11 reload saves itemId 0 with the old list and a pending request. The new instance asks for the first page again, which is what the user asked for. The listener probably treats a zero cursor as a fresh start, just as the live refresh does today. A recreate without a connection queues the request the same way a first creation already does. That request fails, the error handler calls finishLoading, and the no-items message appears. No connectivity check is added to the restored path, because the first-creation path has none either.

Two comments become false and need mending: the doc on restoring, and the note in onSaveInstanceState that says every recreate skips the load. Both now say the load is skipped unless a request was still pending. I also reword the comment in loadItems so it mentions the flag, and the one above the load at the end of onCreateView so it covers the new branch.

A test should pin down several things. Saving state while a request is queued stores requestPending as true. Recreating from that bundle calls loadItems exactly once with the restored itemId. When the restored list is empty, the placeholder shows rather than the no-items message, and when it is non-empty, the empty views stay hidden. A bundle without the key restores with no load, as today. After finishLoading the flag is false, whether it was reached from a reply or an error. Finally, onResume replaces the placeholder with the no-items message only when nothing is pending and the list is empty, and leaves any other message alone.

@@ -63,9 +63,15 @@
 	public Boolean hasMore;
 	/**
 	 * True after a recreate from saved state, which makes onCreateView skip its automatic first
-	 * load.
+	 * load unless the saved state says a request was still pending.
 	 */
 	public Boolean restoring;
+	/**
+	 * True from the moment loadItems queues a request until finishLoading runs for it. It is saved
+	 * with the instance state, so a recreate that happens while a page is still on its way asks
+	 * for that page again instead of treating the half-loaded list as final.
+	 */
+	public Boolean requestPending;
 
   public int scrollOffset;
   public int lastVisiblePosition;
@@ -76,6 +82,7 @@
     this.loading = false;
     this.hasMore = false;
     this.restoring= false;
+    this.requestPending = false;
     this.scrollOffset = 0;
     this.lastVisiblePosition = 0;
     this.totalItems= 0;
@@ -99,7 +106,9 @@
 	}
 	
 	public final void loadItems() {
-		// The spinner turned on here is turned off in finishLoading.
+		// The spinner turned on here and the pending flag set here are both cleared in
+		// finishLoading.
+		this.requestPending = true;
 		this.swipeRefresh.setRefreshing( true );
 		PhotoGetRequest request = new PhotoGetRequest( this, new PhotosResponseListener( this ), new GalleryErrorHandler( this ) );
 		App.getInstance().addToRequestQueue( request );
@@ -110,6 +119,9 @@
 		// A full page of 20 means more may exist. For example, 20 gives true, while 7, or 0 after
 		// an empty reply, gives false.
 		this.hasMore= ( lastBatchSize == 20 );
+
+		// The request has been answered, well or badly, so a later recreate need not repeat it.
+		this.requestPending = false;
 
 		this.adapter.notifyDataSetChanged();
 		if( adapter.getItemCount() == 0 ) {
@@ -137,6 +149,23 @@
 
     emptyText.setVisibility( View.VISIBLE );
     emptyImage.setVisibility( View.VISIBLE );
+  }
+
+  /**
+   * Shows the message that stands in the empty-state views while a first page is on its way.
+   */
+  public final void showLoadingPlaceholder() {
+    showEmptyMessage( getText( 2131952491 ).toString() );
+  }
+
+  /**
+   * Tells whether the empty-state views currently carry the loading placeholder rather than a
+   * final message such as the no-items text.
+   */
+  public final boolean isShowingLoadingPlaceholder() {
+    return emptyText != null
+      && emptyText.getVisibility() == View.VISIBLE
+      && getText( 2131952491 ).toString().contentEquals( emptyText.getText() );
   }
 
 
@@ -178,11 +207,15 @@
     	this.restoring =savedInstanceState.getBoolean( "restore" );
     	// The cursor is restored so that paging continues from where it stopped.
     	this.itemId= savedInstanceState.getInt( "itemId" );
+    	// A bundle saved while a request was still queued asks onCreateView to make it again. A
+    	// bundle without this key reads as false and restores without loading, as before.
+    	this.requestPending= savedInstanceState.getBoolean( "requestPending" );
     }
     else {
    		this.items= new ArrayList();
     	this.adapter= new ImageGridAdapter( this.getActivity(),this.items );
     	this.restoring= false;
+    	this.requestPending= false;
     	this.itemId= 0;
     }
 
@@ -234,11 +267,20 @@
       ( (GalleryActivity) this.getActivity() ).fab.setOnClickListener( new ActionClickListener( this, 15 ) );
 		}
 		
-		// On a first creation, a placeholder message is shown and loading starts. finishLoading
-		// later hides the placeholder if the result is non-empty.
+		// On a first creation, a placeholder message is shown and loading starts. After a recreate,
+		// loading starts again only when the saved state says a request was still pending, so the
+		// page that never arrived is asked for once more from the restored cursor. The placeholder
+		// is used then only if nothing was loaded yet; a restored non-empty grid stays visible
+		// under the spinner. finishLoading later hides the placeholder if the result is non-empty.
 		if( !restoring ) {
 
-      showEmptyMessage( getText( 2131952491 ).toString() );
+      showLoadingPlaceholder();
+      this.loadItems();
+    }
+		else if( requestPending ) {
+
+      if( adapter.getItemCount() == 0 )
+        showLoadingPlaceholder();
       this.loadItems();
     }
 		return view;
@@ -251,15 +293,23 @@
     // The null check guards a resume that happens before onCreate has built the adapter.
     if(adapter != null)
       adapter.notifyDataSetChanged();
+
+    // A load that ends while the fragment is hidden leaves the empty views as they were, which can
+    // keep the loading placeholder up for a list that is now known to be empty. Once no request
+    // is pending, that placeholder is swapped for the no-items message; any other message stays.
+    if( adapter != null && !requestPending && adapter.getItemCount() == 0 && isShowingLoadingPlaceholder() )
+      showEmptyMessage( getText( R.string.text_no_items ).toString() );
   }
 
 
   @Override
   public final void onSaveInstanceState( Bundle outState ) {
     outState.putBoolean( "viewMore", this.hasMore );
-    // "restore" is always saved as true, so every recreate from this bundle skips the automatic
-    // load in onCreateView.
+    // "restore" is always saved as true, so a recreate from this bundle skips the automatic first
+    // load in onCreateView. "requestPending" records whether a request was still on its way, in
+    // which case onCreateView makes that request again from the saved cursor.
     outState.putBoolean( "restore", true );
+    outState.putBoolean( "requestPending", this.requestPending );
     outState.putInt( "itemId", this.itemId );
     outState.putParcelableArrayList( "State Adapter Data", this.items );
   }
